KueRouter.go(n) accepts a step count but does nothing, so a screen cannot go back several pages at once or return to a page the user has just left. Make go(-n) close the top n back stack entries, and make go(n) open the most recently closed pages again with their original path and parameters. It should stop quietly at either end, and wait like forward does while the fragment manager has saved its state. Opening a new page discards the pages ahead. Existing back, forward, push and replace calls must behave as before.

The go function has a step count in its signature and an empty body. A caller that writes go(-2) compiles, runs and stays where it is, with no sign that anything was ignored. What the router offers instead is back, which pops one entry, and forward, which despite its name also pops, down to a named entry. Nothing in the router can return to a page after it has been popped.

Going back is the easy half, because the fragment manager already knows how to pop. Going ahead is the real work. Once an entry is popped, its fragment is gone, and the back stack keeps neither the path nor the parameters that built it. The router therefore has to remember what push was given, at the moment push adds the entry.

I keep two lists of a small private class, Page, which holds the path, the parameters, the animation and the changeCurrentLocation flag. openPages follows the back stack with the top last, and closedPages holds what has been popped, with the next page to reopen last. Popping moves a page from the end of one list to the end of the other, so the order comes out right without any index to maintain.

The obvious alternative is to read the position from the fragment manager whenever go is called. That is unreliable here, because popBackStack and commitAllowingStateLoss only enqueue work, and backStackEntryCount still shows the old stack until that work has run. Two quick calls to back would both see the same top entry. If the lists change at the moment each operation is enqueued, they describe the stack as it will be once the queue drains, and that is the state go needs.

For the same reason, going back by n issues n plain popBackStack calls rather than looking up the entry n places down and popping by its id. Plain pops run in order and also account for a push that is still enqueued. A pop on an empty stack does nothing, so an oversized step count simply stops at the bottom, and closePages limits itself to openPages.size in the same way.

Take pages A, B and C pushed in that order, each with an entry. Today go(-2) leaves all three on the stack. With the new code it enqueues two pops, so the stack becomes A, openPages holds A, and closedPages holds C then B. A following go(1) opens B with its stored parameters and leaves only C in closedPages. If go(5) comes next, it opens C and stops, because just one page is left to open.

The forward function needs matching bookkeeping, since it can pop several entries at once. Both of its popBackStack calls, the immediate one and the queued one, go through popNamed, which passes the same name and flags to the fragment manager and then updates the lists. It finds the topmost page with that name, and with POP_BACK_STACK_INCLUSIVE it also takes that page and any equally named ones directly beneath it, which is how the fragment manager treats duplicates. With A, B and C open, forward("A") still leaves A, and go(2) can then bring back B and C.

A queued pop must not touch the lists early. While the state is saved, the fragment manager still holds those entries, and a push in the meantime is committed straight away. Since popNamed runs inside the Runnable, the pop and its bookkeeping happen together when executeAllPending reaches them. The go function queues in the same way in both directions, so moves requested by forward and go during that time keep their order.

I keep back as a direct call that does not queue. It still checks isDestroyed first and then issues exactly one popBackStack, now through move, so a call made after the state is saved fails in the same way as today. BaseActivity calls back and executeAllPending, and neither call has to change.

Reopening goes through push itself, so a reopened page gets the same treatment as a new one, including its animation and the currentLocation update. Two things need care. The router drops pushes closer together than TIME_INTERVAL, so move sets mLastClickTime to zero before each page. And push empties closedPages, because a new page makes the old ones ahead unreachable, so move saves the remaining pages first and puts them back afterwards.

There is also a timing trap in going ahead by more than one page. As far as I know, push hides only the fragments that are visible when it is called, so a second push issued before the first has run would probably miss the page in between. I call executePendingTransactions before each reopening to avoid that. The cost is that the fragment manager throws if this happens while it is already executing transactions, so go with a positive count belongs in a click handler or similar, not in a fragment lifecycle callback.

The router is a singleton, so the lists can outlive an activity. checkPagesHost compares the current activity with the one the lists were built for and clears both when the new one starts with an empty back stack. If the new activity has restored entries, the lists are kept, because they still describe that stack. After process death the lists are empty while entries may be restored; going back still works then, but those older pages cannot be opened again once popped.

Some limits are deliberate. A reopened page is a new fragment built from its path and parameters, so typed text or scroll position is not recovered. The parameter map is copied when the page is recorded, because MinelistAdapter passes a map held by its own data, and a later change there should not alter the page. A page pushed without a back stack entry is never recorded, since there is no entry to pop. Popping does not assign currentLocation today, and I leave that alone.

Tests should open three pages and check the stack after go(-2), go(1) and an oversized count in each direction, along with the parameters that the reopened fragment receives. They should also check that a push or a replace after going back leaves nothing for go(1) to open, that go(0) changes nothing, and that a go issued while the state is saved takes effect only in executeAllPending. A case with two entries of the same name, popped by forward with the inclusive flag, would pin down the matching in popNamed.

@@ -4,8 +4,9 @@
  * replace add or swap fragments and name each back stack entry after its path, while back and
  * forward pop that stack. pushUri first splits a URI into a path and typed parameters with
  * getRouterByUri and getMapByUri. State shared across calls is currentLocation, the time of the
- * last push, which drops pushes closer than TIME_INTERVAL milliseconds, and a queue of pops
- * deferred while the fragment manager has saved state, which executeAllPending flushes.
+ * last push, which drops pushes closer than TIME_INTERVAL milliseconds, the open and closed pages
+ * that go steps through, and a queue of moves deferred while the fragment manager has saved state,
+ * which executeAllPending flushes.
  */
 package com.zm.common.router
 
@@ -50,10 +51,26 @@
      */
     var mLastClickTime: Long = 0
     /**
-     * Back stack pops queued by forward while the fragment manager has saved its state;
+     * Moves queued by forward and go while the fragment manager has saved its state;
      * executeAllPending runs them in order.
      */
     private val pendingActions = ArrayList<Runnable>()
+
+    /**
+     * What push was given for a page with a back stack entry, kept so that go can open it again.
+     */
+    private class Page(
+        val path: String, val params: Map<String, Any>,
+        val animation: Animations, val changeCurrentLocation: Boolean
+    )
+
+    /**
+     * openPages follows the back stack of pagesHost, top last, counting operations that are still
+     * enqueued; closedPages holds the popped pages, the next one to reopen last.
+     */
+    private val openPages = ArrayList<Page>()
+    private val closedPages = ArrayList<Page>()
+    private var pagesHost by WeakRef<AppCompatActivity>()
 
     /**
      * Keeps the part before the first '?', e.g. "/app/detail?id_int=3" gives "/app/detail"; a URI
@@ -108,12 +125,29 @@
      */
     fun back() {
         if (context!!.isDestroyed) return
-        context?.supportFragmentManager?.popBackStack()
-    }
-
-
-    /**
-     * Runs the queued pops in the order forward added them, then empties the queue.
+        context?.let { move(it, -1) }
+    }
+
+    /**
+     * Forgets the pages of an earlier activity, unless the new one has restored its back stack.
+     */
+    private fun checkPagesHost(activity: AppCompatActivity) {
+        if (pagesHost === activity) return
+        if (activity.supportFragmentManager.backStackEntryCount == 0) {
+            openPages.clear()
+            closedPages.clear()
+        }
+        pagesHost = activity
+    }
+
+    private fun closePages(count: Int) {
+        repeat(minOf(count, openPages.size)) {
+            closedPages.add(openPages.removeAt(openPages.size - 1))
+        }
+    }
+
+    /**
+     * Runs the queued moves in the order forward and go added them, then empties the queue.
      */
     fun executeAllPending() {
         for (action in pendingActions) {
@@ -157,19 +191,26 @@
             // Popping after the state is saved would throw IllegalStateException, so the pop waits
             // in pendingActions until executeAllPending.
             if (fm.isStateSaved) {
-                pendingActions.add(Runnable {
-                    context.supportFragmentManager.popBackStack(
-                        startPath,
-                        flags
-                    )
-                })
+                pendingActions.add(Runnable { popNamed(context, startPath, flags) })
             } else {
-                context.supportFragmentManager.popBackStack(
-                    startPath,
-                    flags
-                )
-            }
-        }
+                popNamed(context, startPath, flags)
+            }
+        }
+    }
+
+    /**
+     * Pops by entry name and closes the same pages: those above the topmost match, and with
+     * POP_BACK_STACK_INCLUSIVE also that match and equal names right under it.
+     */
+    private fun popNamed(activity: AppCompatActivity, name: String?, flags: Int) {
+        checkPagesHost(activity)
+        activity.supportFragmentManager.popBackStack(name, flags)
+        var top = openPages.indexOfLast { it.path == name }
+        if (top == -1) return
+        if ((flags and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+            while (top >= 0 && openPages[top].path == name) top--
+        }
+        closePages(openPages.size - 1 - top)
     }
 
     /**
@@ -329,8 +370,12 @@
 
                 transaction.add(android.R.id.content, fragment)
 
+                // A new page makes the closed ones unreachable; move puts back those it still needs.
+                checkPagesHost(it)
+                closedPages.clear()
                 if (needPushToBackStack) {
                     transaction.addToBackStack(path)
+                    openPages.add(Page(path, params.toMap(), animation, changeCurrentLocation))
                 }
 
                 setAnimations(animation, transaction)
@@ -378,6 +423,7 @@
 
                     val transaction = it.supportFragmentManager.beginTransaction()
 
+                    closedPages.clear()
                     transaction.replace(android.R.id.content, fragment)
                     transaction.commitAllowingStateLoss()
                     currentLocation = path
@@ -402,6 +448,40 @@
         return ARouter.getInstance().build(path).navigation() as T
     }
 
-    fun go(n: Int) {}
+    /**
+     * go(-2) pops two entries; go(1) opens the page closed last again, as a new fragment built from
+     * its path and parameters. Stops at either end, and waits for executeAllPending while the
+     * fragment manager has saved its state.
+     */
+    fun go(n: Int) {
+        context?.let { context: AppCompatActivity ->
+            if (context.isDestroyed) return
+            if (context.supportFragmentManager.isStateSaved) {
+                pendingActions.add(Runnable { move(context, n) })
+            } else {
+                move(context, n)
+            }
+        }
+    }
+
+    private fun move(activity: AppCompatActivity, n: Int) {
+        val fm = activity.supportFragmentManager
+        checkPagesHost(activity)
+        if (n < 0) {
+            repeat(-n) { fm.popBackStack() }
+            closePages(-n)
+            return
+        }
+        repeat(minOf(n, closedPages.size)) {
+            // push hides only fragments already visible, so earlier operations must finish first.
+            fm.executePendingTransactions()
+            val page = closedPages.lastOrNull() ?: return
+            val others = closedPages.dropLast(1)
+            mLastClickTime = 0
+            push(page.path, page.params, page.animation, true, page.changeCurrentLocation)
+            closedPages.clear()
+            closedPages.addAll(others)
+        }
+    }
 
 }
